The ClientCode value in the lead-registration reply is only available as a bare Object, so everyone who needs the code must guess whether it arrived as a string, number, list or map, and cast or convert it themselves. A wrong guess throws, or yields text such as 5.2345678E7. Let callers read the client code as plain text: the single code, all codes when several are sent, and a chosen member when the value is a map. Blank or missing codes should read as absent. The raw value and the JSON written out must stay as they are.

The model binds ClientCode to a field of type Object, and its comment says why: Jackson keeps the value in whatever shape it reads. The only way out is getClientCode, which returns that Object untouched. The other keys named in the property order are described as plain fields, so this is the one place where the class passes an unresolved question on to whoever receives the reply. RegisterLeadCallBack compares getStatusCode with literals such as "2" and "3", and registerLeadSvcSuccess hands the whole object to the application, so the shape question probably ends up in application code.

The cause is not the Object type itself. If the reply really varies in shape, Object is the honest declaration, and narrowing the field to String would make Jackson refuse a list or a map outright. What is missing is a reading step next to the field that knows the shapes Jackson produces and turns them into text. That knowledge belongs to this class, because this class decides to accept any shape.

Take a reply whose ClientCode is the number 52345678. Jackson gives an Integer, so a caller who writes a cast to String on getClientCode gets a ClassCastException. If the same number is sent as 52345678.0, it becomes a Double, and String.valueOf on the raw value gives 5.2345678E7, which is useless as a client code. With the new reading step both give the text 52345678, and a quoted "52345678" gives the same, so the caller no longer needs to care which was sent.

A list is the second shape to settle. For ["52345678", " "] the present getter returns a List, and turning that into a string gives bracketed text with the blank entry still inside. I want clientCodeList to return one entry, 52345678, and clientCodeText to return that entry because it is the only one. For a list with two real codes, clientCodeList returns both in the order sent, while clientCodeText returns null. Picking the first silently would hide that there was a choice to make, and the caller can make it from the list.

A map is different, since nothing here says which member holds the code. I could flatten all the values, but a map may well carry a name or a flag beside the code, and those would then pass for codes. So clientCodeText gives null and clientCodeList gives an empty list for a map, and clientCodeMember takes the key from the caller, who knows the reply. For {"Code": 52345678}, asking for "Code" gives 52345678, and asking for any other key gives null. On a value that is not a map it also gives null.

All three go through one private helper, scalarText, so a bare value, a list entry and a map member follow the same rules. Strings are trimmed, and blank ones count as absent. Numbers go through BigDecimal with trailing zeros stripped and are written out plainly, which removes both the exponent and a pointless ".0". Stripping zeros does not damage a round code: 100 becomes 1E+2 internally, but toPlainString writes 100 again. Booleans, null and nested values have no sensible reading as a code and give null.

One numeric case needs care. BigDecimal throws a NumberFormatException when it is given the text NaN or Infinity, and the all-field constructor accepts any Object, so such a Double can reach the helper. I check for both before the conversion and return null. The same check covers a number too large for a double, which is no client code either.

Serialisation is the trap in adding accessors to a Jackson model. A public method called getClientCodeText would be picked up as a property, and an extra key would appear whenever an object with exactly one client code is written out. I could mark each method as ignored, but names that do not start with "get" are enough, because default detection only looks at the bean prefixes. The annotated getter and the property order are left alone, so the written JSON stays the same, and a comment records the reason for the naming so nobody tidies it away later.

I considered converting once in the setter and keeping the text in a second field. That would need the same work in the constructor, which assigns the field directly, and the copy could go stale if someone changed a list or map obtained from the raw getter. Working it out on each call costs almost nothing for a value this small and always agrees with the field.

The comments need to keep pace. The class header should mention that ClientCode can also be read as text, the field comment should name lists among the shapes and say the raw value is left as read, and the constructor comment should say that a reply built in code gets the same treatment. Nothing existing changes its signature, so the status comparisons in the callback and the success method compile and behave as they do today.

A test should parse replies with ClientCode as a quoted string, an integer, 52345678.0, null, a blank string, a list of one, a list of two and a map, and check all three readings for each. It should also build an instance with Double.NaN and expect null rather than an exception. Finally, writing an instance back to JSON should produce only the five known keys, since that is the part a later rename could quietly break.

@@ -1,13 +1,20 @@
 /*
  * Jackson model of the lead-registration reply, binding the JSON keys Type, StatusCode, Message,
  * LeadId and ClientCode to fields. RegisterLeadCallBack chooses its branch by comparing StatusCode
- * as a string, so "0" and 0 are not interchangeable there.
+ * as a string, so "0" and 0 are not interchangeable there. ClientCode has no fixed shape, so besides
+ * the raw value it can be read as text through clientCodeText, clientCodeList and clientCodeMember.
  */
 package com.library.fivepaisa.webservices.accopening.crmleadgeneration;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Type", "StatusCode", "Message", "LeadId", "ClientCode"})
@@ -26,7 +33,8 @@
     private String leadId;
 
     // Typed as Object, so Jackson keeps the ClientCode value in whatever shape it reads, such as a
-    // string, number or map.
+    // string, number, list or map. The raw value is left as read; the text forms are worked out from
+    // it on each call.
     @JsonProperty("ClientCode")
     private Object clientCode;
 
@@ -41,6 +49,39 @@
     @JsonProperty("ClientCode")
     public Object getClientCode() {
         return clientCode;
+    }
+
+    // The client code as text when the reply carries exactly one, either bare or as the only usable
+    // entry of a list; null otherwise, also for a map. Named without "get", like the two methods
+    // below, so that Jackson does not write it out as a further property.
+    public String clientCodeText() {
+        List<String> codes = clientCodeList();
+        return codes.size() == 1 ? codes.get(0) : null;
+    }
+
+    // Every client code in the reply as text, in the order sent. Blank, null and nested entries are
+    // left out; the list is empty when there is no code or the value is a map.
+    public List<String> clientCodeList() {
+        List<?> items = clientCode instanceof List
+                ? (List<?>) clientCode
+                : Collections.singletonList(clientCode);
+        List<String> codes = new ArrayList<>();
+        for (Object item : items) {
+            String text = scalarText(item);
+            if (text != null) {
+                codes.add(text);
+            }
+        }
+        return codes;
+    }
+
+    // One member of a ClientCode that arrived as a map, as text; null when the value is not a map or
+    // the member is missing, blank or nested.
+    public String clientCodeMember(String key) {
+        if (!(clientCode instanceof Map)) {
+            return null;
+        }
+        return scalarText(((Map<?, ?>) clientCode).get(key));
     }
 
     @JsonProperty("LeadId")
@@ -90,7 +131,7 @@
 
 
     // All-field constructor for building a reply directly in code rather than parsing it from
-    // JSON.
+    // JSON. clientCode may have any shape a parsed reply can have, and reads as text the same way.
     public RegisterLeadResParser(String type, String statusCode, String message, String leadId, Object clientCode) {
         this.type = type;
         this.statusCode = statusCode;
@@ -98,4 +139,21 @@
         this.leadId = leadId;
         this.clientCode = clientCode;
     }
+
+    // Text of a single string or number, or null for blank text and for anything else. Numbers are
+    // written out plainly, so 5.2345678E7 reads as 52345678.
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
